The report screen always opens without regard to a category its caller may already know, so the user has to pick it again by hand. A caller that supplies one of the five report types in the "type" extra should find it already selected; a missing or unknown type must leave the screen as it is today.

On start, initListener reads the "object" extra, discards the result, and goes straight on to wiring the row taps. Nothing there looks at a "type" extra, even though the class comment says the next button writes the chosen category under that very name into this activity's own incoming intent. A caller that already knows the likely category can therefore put it in the intent, but the user sees no effect and has to choose the row again.

I want to reuse the "type" name and the strings the screen already emits instead of inventing a second extra with its own vocabulary. That way a value produced by this screen can be handed back to it unchanged. The translation from string to radio button id belongs at the top of initListener, and the selection goes through the same RadioGroup check call that the first row's tap uses, so the group still keeps only one button checked and the user can still change it.

With "type" set to "AD", the present lines ignore it and no category is selected on its account; with the new lines R.id.radio_btn04 is checked before the user touches anything. With "type" set to "OTHER", or with no "type", the lookup gives null and check is never called. I avoid passing -1 in that case, because RadioGroup treats it as a request to clear, which would undo any selection the layout might declare. The second category needs care: its id is radio_btn012, not radio_btn02. The existing test caller sends "object" and "rowId" but no "type", so it gets the screen it gets now.

The next button writes "type" into the same intent, so a recreated screen may find its own earlier choice there. That is probably harmless, since the saved view state is normally restored after this setup. A test should pin each of the five strings to its button, and check that an absent or unknown type selects nothing. The class comment also needs to mention the extra, since callers now have a reason to set it.

@@ -3,6 +3,8 @@
  * ExhibitionUpdateActivity. The next button maps the checked radio button to a type string, adds
  * it as the "type" extra to this activity's own incoming intent, and starts
  * ExhibitionUpdateActivity for a result. A result code of 1201 closes this screen as well.
+ * A caller may put one of the five type strings in the "type" extra to have that category
+ * selected when the screen opens.
  */
 package com.quabeza.peipei.activity
 
@@ -30,6 +32,19 @@
 
     override fun initListener() {
         intent.getStringExtra("object")
+        // A known "type" from the caller selects its category up front. Anything else leaves the
+        // group untouched.
+        val presetId = when (intent.getStringExtra("type")) {
+            "ABUSE" -> R.id.radio_btn01
+            "PORNOGRAPHIC" -> R.id.radio_btn012
+            "BREAK" -> R.id.radio_btn03
+            "AD" -> R.id.radio_btn04
+            "GET_OUT_OF_LINE" -> R.id.radio_btn05
+            else -> null
+        }
+        if (presetId != null) {
+            findViewById<RadioGroup>(R.id.radio).check(presetId)
+        }
         // Each of the five rows checks its matching radio button, so a tap anywhere on the row
         // selects that category, and the group keeps only one checked.
         findViewById<RelativeLayout>(R.id.item_01).setOnClickListener {
